The ten copper items are listed twice: once for the mod's own creative tab and again, split across three `if` blocks, for the vanilla Ingredients, Combat and Tools & Utilities tabs. Adding or moving an item means editing both places by hand and keeping their orders in step, and nothing shows that every item reaches exactly one vanilla tab. The item layout should be described once, with each item's position and vanilla tab, so that both menus follow from it. What players see today must stay exactly the same: the same items, in the same order, in the same tabs.

Right now the custom tab's `displayItems` lambda calls `output.accept` ten times in a fixed order: helmet, chestplate, leggings, boots, sword, pickaxe, shovel, hoe, axe, nugget. Separately, `buildVanillaTabContents` runs three independent checks on `event.getTabKey()`. It gives the nugget to `INGREDIENTS`, the four armour pieces plus sword and axe to `COMBAT`, and the pickaxe, shovel and hoe to `TOOLS_AND_UTILITIES`. The two lists say the same thing about the same items in two different shapes, and nothing links them.

That is the weakness. If someone adds an item, say a copper nugget variant or another tool, they have to remember both places. If they forget the vanilla branch, the item appears only in the custom tab, and nothing in the code would notice. The comment about the axe shows how easy the split is to get wrong: the axe sits with the tools in the custom tab but goes to combat in the vanilla tabs, and only a comment records that choice.

I want one table to be the only description. Each row pairs an item holder with the single vanilla tab key it also goes to, and the rows are in custom-tab order. The custom tab walks the whole table. The listener walks the same table and accepts only the rows whose tab matches the event's key. A small private record with a `Supplier<? extends ItemLike>` and a `ResourceKey<CreativeModeTab>` is enough. The holders in `ModItems` are probably `DeferredHolder` or `DeferredItem` instances, and those implement `Supplier` of an `Item` subtype, so they fit without wrapping. Both `CreativeModeTab.Output` and the event accept an `ItemLike`, so passing `entry.item().get()` matches what the current `.get()` calls pass.

I also thought about keeping two lists, one for the custom tab and a map from tab key to items, because that mirrors the current code more closely. But it keeps the duplication I am trying to remove. A single column for the vanilla tab also encodes the "exactly one vanilla tab per item" rule that no existing comment states.

The main risk is order. Vanilla tabs list items in the order they are accepted, so filtering the table must give the same sequence as today. Filtering the custom-tab order by `COMBAT` gives helmet, chestplate, leggings, boots, sword, axe. That matches the current combat branch, because pickaxe, shovel and hoe drop out between sword and axe. `TOOLS_AND_UTILITIES` gives pickaxe, shovel, hoe, and `INGREDIENTS` gives the nugget. A key such as `CreativeModeTabs.BUILDING_BLOCKS` gives nothing under both versions. The custom tab still gets all ten in the original order. I keep the `==` comparison on tab keys exactly as the current code uses it, so matching does not change.

Timing also matters. The class header says items are fetched from holders only inside lambdas or event handling. The table stores holders, never the results of `get()`, so building it during class initialisation does not touch unregistered items. The `get()` calls stay inside `displayItems` and the event handler. Loading `ModCreativeTabs` now references the `ModItems` holders earlier. That is probably harmless, since `ModItems` has most likely been initialised by the mod constructor before `ModCreativeTabs.register(modEventBus)` runs. The icon lambda still names `COPPER_HELMET` directly, which is fine.

Callers do not change. `WelbeNixMod` calls `ModCreativeTabs.register(modEventBus)` and registers `ModCreativeTabs::buildVanillaTabContents` as a listener. Both keep their signatures, and `COPPER_BACKPORT` keeps its name and type. The axe comment moves to its row in the table, and the comment inside the listener is rewritten to describe the loop instead of the independent branches. I need new imports for `ResourceKey`, `ItemLike`, `List` and `Supplier`.

A test should build each of the three vanilla tabs and the custom tab and check the accepted sequence. It should expect helmet, chestplate, leggings, boots, sword, axe for combat; pickaxe, shovel, hoe for tools; the nugget alone for ingredients; all ten in table order for the custom tab; and nothing for any other key. It is also worth asserting that every row's tab is one of those three keys, so a mistyped tab cannot silently drop an item from the vanilla menus.

@@ -9,17 +9,41 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public final class ModCreativeTabs {
 	private static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
 		DeferredRegister.create(Registries.CREATIVE_MODE_TAB, WelbeNixMod.MOD_ID);
+
+	// One row per copper item, in the order the custom tab lists them. The second column names the
+	// single vanilla tab the item is also added to; filtering the rows by tab keeps this same order.
+	// Only holders are stored here, so nothing is fetched before registration.
+	private static final List<Entry> ENTRIES = List.of(
+		new Entry(ModItems.COPPER_HELMET, CreativeModeTabs.COMBAT),
+		new Entry(ModItems.COPPER_CHESTPLATE, CreativeModeTabs.COMBAT),
+		new Entry(ModItems.COPPER_LEGGINGS, CreativeModeTabs.COMBAT),
+		new Entry(ModItems.COPPER_BOOTS, CreativeModeTabs.COMBAT),
+		new Entry(ModItems.COPPER_SWORD, CreativeModeTabs.COMBAT),
+		new Entry(ModItems.COPPER_PICKAXE, CreativeModeTabs.TOOLS_AND_UTILITIES),
+		new Entry(ModItems.COPPER_SHOVEL, CreativeModeTabs.TOOLS_AND_UTILITIES),
+		new Entry(ModItems.COPPER_HOE, CreativeModeTabs.TOOLS_AND_UTILITIES),
+		// The axe goes to the combat tab only, next to the sword, not with the other tools.
+		new Entry(ModItems.COPPER_AXE, CreativeModeTabs.COMBAT),
+		new Entry(ModItems.COPPER_NUGGET, CreativeModeTabs.INGREDIENTS));
+
+	private record Entry(Supplier<? extends ItemLike> item, ResourceKey<CreativeModeTab> vanillaTab) {
+	}
 
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> COPPER_BACKPORT =
 		CREATIVE_MODE_TABS.register("copper_backport", () -> CreativeModeTab.builder()
@@ -27,16 +51,9 @@
 			.icon(() -> new ItemStack(ModItems.COPPER_HELMET.get()))
 			.displayItems((parameters, output) -> {
 				// Items appear in the tab in the order they are passed to the output.
-				output.accept(ModItems.COPPER_HELMET.get());
-				output.accept(ModItems.COPPER_CHESTPLATE.get());
-				output.accept(ModItems.COPPER_LEGGINGS.get());
-				output.accept(ModItems.COPPER_BOOTS.get());
-				output.accept(ModItems.COPPER_SWORD.get());
-				output.accept(ModItems.COPPER_PICKAXE.get());
-				output.accept(ModItems.COPPER_SHOVEL.get());
-				output.accept(ModItems.COPPER_HOE.get());
-				output.accept(ModItems.COPPER_AXE.get());
-				output.accept(ModItems.COPPER_NUGGET.get());
+				for (Entry entry : ENTRIES) {
+					output.accept(entry.item().get());
+				}
 			})
 			.build());
 
@@ -48,24 +65,12 @@
 	}
 
 	public static void buildVanillaTabContents(BuildCreativeModeTabContentsEvent event) {
-		// The checks are independent; each tab key matches at most one branch, and any other tab
-		// gets nothing.
-		if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			event.accept(ModItems.COPPER_NUGGET.get());
-		}
-		if (event.getTabKey() == CreativeModeTabs.COMBAT) {
-			event.accept(ModItems.COPPER_HELMET.get());
-			event.accept(ModItems.COPPER_CHESTPLATE.get());
-			event.accept(ModItems.COPPER_LEGGINGS.get());
-			event.accept(ModItems.COPPER_BOOTS.get());
-			event.accept(ModItems.COPPER_SWORD.get());
-			// The axe goes to the combat tab only, next to the sword, not with the other tools.
-			event.accept(ModItems.COPPER_AXE.get());
-		}
-		if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			event.accept(ModItems.COPPER_PICKAXE.get());
-			event.accept(ModItems.COPPER_SHOVEL.get());
-			event.accept(ModItems.COPPER_HOE.get());
+		// Each item names exactly one vanilla tab, so a tab receives only its own items, in table
+		// order, and any other tab gets nothing.
+		for (Entry entry : ENTRIES) {
+			if (event.getTabKey() == entry.vanillaTab()) {
+				event.accept(entry.item().get());
+			}
 		}
 	}
 }
